The interest form trusts everything it receives. If it is opened without an achievement in the Intent, it crashes while building the preview. The opinion field's "over 200 characters" toast only appears when the text grows from 199 to 200 one step at a time. A paste that jumps past or straight to the limit shows nothing, and longer text is not cut back. Submit also sends an empty or whitespace-only opinion as-is.

The screen should close with a message when the achievement is missing, and the limit should be enforced and reported however it is reached. A blank opinion should be refused before anything is sent, and the opinion that is sent should be trimmed.

The screen takes three things from outside: the AchievementDetail extra, which feeds the preview and the project id, the text the user types into the opinion field, and the moment of submit. Each is used without checking. The fix I want makes the screen sound against bad values in all three, and stays within what the form itself is for.

Start with the Intent extra. initView reads achievementDetail from getParcelableExtra and then calls getTitle, getType and getData_label on it straight away. The javadoc on startThis openly says it must not be null for exactly this reason. The one caller I know of passes a loaded achievementData object, but nothing stops a future caller, a stale launcher or an extra that fails to unparcel from handing over null, and then the Activity dies with a NullPointerException while building the preview. Because submit later dereferences the same object for getProject_id, there is nothing useful the screen can do without it.

I move the read into onCreate, ahead of setContentView. If the extra is null, the screen shows a short toast and calls finish, then returns before any view is inflated or any listener is attached. I prefer this to defaulting the preview fields, because a preview with blank title and type would still leave submit with no project id. Closing early is the only honest outcome. The profile request that the constructor already fired keeps running, but onCreate returns before the observer is registered, so nothing touches views that were never inflated. The assignment in initView goes away, since the field is now set before initView runs. The comment on startThis changes to say what happens now instead of demanding a non-null argument.

The opinion limit is the part with the most cases. Today afterTextChanged sets isMaxCount when the length is exactly 199, and it shows the toast when the length is exactly 200 and the flag is set. That only covers a single-character step from 199 to 200. The existing comment even admits that a paste jumping from below 199 to 200 never sets the flag. If the layout carries a maxLength of 200, which the toast text suggests but I still have to check, a long paste is clipped to 200 in one step and the user gets no explanation. If it carries no such filter, the code never stops the text at all: a 250-character paste simply stays at 250 and is sent.

I replace the boolean with the length seen by the previous call, lastOpinionLength, and a constant MAX_OPINION_LENGTH of 200. The rule becomes a crossing rule: show the toast when the current length equals the limit and the previous length was below it. It no longer matters whether the step was one character or a hundred. That covers typing and it covers a filter that clips a paste to exactly 200.

For text beyond the limit I cut it back inside the watcher. Editable.delete from inside afterTextChanged re-enters every watcher synchronously, this one included, so the order matters. In the over-limit branch I show the toast first, then record the cut length in lastOpinionLength, then delete and return. The nested call then sees a length equal to lastOpinionLength. If that length is 200, the condition that the previous length was below the limit is false, so there is no second toast, and it just stores the length again. The outer call returns without touching the field afterwards, so the nested call's value stands.

Cutting at a fixed char index has one more trap. EditText counts UTF-16 chars, so an emoji whose two surrogate halves sit at indices 199 and 200 would be split by cutting at 200, leaving a lone high surrogate that renders as garbage and may be rejected by the server. So when the char at index 199 is a high surrogate I cut at 199 instead. The nested call then sees 199, which is below the limit, shows nothing and records 199. The user already got the toast from the outer branch.

Two examples make the difference concrete. Take a field holding 50 characters and a paste of 200 more, giving a length of 250 with no length filter in the layout. Under the present lines neither length test matches, so there is no toast, the text stays at 250 and all of it is submitted. Under the new lines the over-limit branch shows "输入超过200字" and cuts the text back to 200, and the nested call stays silent. Now take typing one character at 199. Present lines: 199 set the flag earlier, 200 shows the toast and clears the flag. New lines: the previous length was 199, the current length is 200, so the toast shows and 200 is recorded. The ordinary case behaves as before.

Staying at the limit does not repeat the toast. Deleting and retyping the last character at 200 goes 200 to 199 to 200 and shows it once more. That matches the old "once each time the length climbs past 199" intent. One small difference I accept: when a rotated Activity restores an opinion of exactly 200 characters, the restoration passes through the watcher with lastOpinionLength at 0, so the toast shows once. The old flag would have stayed quiet there. I consider that harmless and not worth overriding state restoration for.

Submit is the third place. It currently sends opinionEt.getText().toString() untrimmed. An empty field, or one holding only spaces and newlines, registers an interest with no opinion, posts OnInterestedEvent and closes as if all were well. I take the trimmed string first. If it is empty, I show a short toast asking for an opinion, move focus back to the field and return without calling the API. Otherwise the trimmed text is what gets sent. That is a visible change for the server, which no longer receives leading or trailing whitespace, and I say so in the javadoc. Example: an opinion of three spaces currently produces a request whose last argument is "   "; afterwards no request is made and the toast appears. An opinion of "  很好 " is sent as "很好".

I do not add a length check to submit. After the watcher change the field cannot hold more than the limit, and trimming only shortens it, so a second check there would be dead code. I also leave the contact fields alone: they are display-only here and not part of the request.

The header comment describes the Intent contract and what submit sends. Both sentences become incomplete, so I rewrite them to mention the closing on a missing achievement, the trimming, the blank refusal and the cap. The isMaxCount javadoc goes with the field it documented, and the watcher comment that admitted the paste gap is replaced by one describing the cut and the re-entry.

A test should pin down several things. Launching without the extra finishes the Activity and never inflates the layout. Typing from 199 to 200 shows exactly one toast. Setting the text to 250 characters leaves exactly 200 and shows exactly one toast. A 199-character text followed by an emoji whose surrogates straddle the limit ends at 199 chars with no lone surrogate. Submitting whitespace makes no API call. Submitting padded text sends the trimmed value with the achievement's project id.

@@ -1,10 +1,12 @@
 /*
  * Form for registering interest in an achievement. The launching Intent carries the
  * AchievementDetail plus source and detail texts, and these fill a preview AchievementItemView
- * whose content clicks are disabled. The user's name, phone and company are fetched through
+ * whose content clicks are disabled. Without the AchievementDetail the screen shows a toast and
+ * closes. The user's name, phone and company are fetched through
  * personalIndexProvider. Its request starts when the Activity object is constructed, and its
- * result is observed in initView. Submit sends the opinion text with the achievement's project id;
- * on success it posts OnInterestedEvent and closes.
+ * result is observed in initView. Submit sends the trimmed opinion text with the achievement's
+ * project id and refuses a blank opinion; the opinion is capped at 200 characters. On success it
+ * posts OnInterestedEvent and closes.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -55,10 +57,15 @@
     private static final String SOURCE = "source";
     private static final String DETAIL = "detail";
     /**
-     * Set when the opinion reaches 199 characters, so the 200-character toast shows once each time
-     * the length climbs past 199.
-     */
-    private boolean isMaxCount;
+     * Longest opinion the form accepts, counted in chars as EditText counts them.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+    /**
+     * Opinion length seen by the previous afterTextChanged call. The limit toast shows when the
+     * length reaches the limit from below, whatever the size of the step, so a paste that jumps
+     * straight to the limit is reported as well as one more typed character.
+     */
+    private int lastOpinionLength;
 
     /**
      * Field initializers run before this body, so personalIndexProvider already exists here. Its
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The achievement is stored as a Parcelable extra. It must not be null, because initView reads
-     * its title, type and label without a null check.
+     * The achievement is stored as a Parcelable extra. If it is null, or the extra cannot be read
+     * back, the screen shows a toast and closes without building the preview.
      */
     public static void startThis(Context context, AchievementDetail achievement, String source, String detail) {
         Intent intent = new Intent(context, AddInformationActivity.class);
@@ -84,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the achievement there is nothing to preview and no project id to submit, so the
+        // screen closes instead of failing inside initView.
+        achievementDetail = getIntent().getParcelableExtra(INTENT_ACHIEVEMENT);
+        if (achievementDetail == null) {
+            CustomToast.showShort("成果信息缺失");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_information);
         initView();
 
@@ -93,7 +108,6 @@
         v_content = findViewById(R.id.v_content);
         titleBar = findViewById(R.id.v_title);
         titleBar.showBackButton();
-        achievementDetail = getIntent().getParcelableExtra(INTENT_ACHIEVEMENT);
         nameEt = findViewById(R.id.et_name);
         phoneEt = findViewById(R.id.et_telephone);
         companyEt = findViewById(R.id.et_company);
@@ -138,17 +152,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast fires only on a step from 199 to 200, for example typing one more
-                // character at 199. A paste that jumps straight from below 199 to 200 never sets
-                // the flag and shows nothing.
+                // Text longer than the limit, usually from a paste, is cut back to the limit. The
+                // cut never splits a surrogate pair, so an emoji straddling the limit is dropped
+                // whole. The deletion re-enters this method with the shortened text; recording
+                // the cut length first keeps that nested call from showing a second toast.
                 int length = editable.length();
-                if (length == 199) {
-                    isMaxCount = true;
+                if (length > MAX_OPINION_LENGTH) {
+                    int cut = MAX_OPINION_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    CustomToast.showShort("输入超过200字");
+                    lastOpinionLength = cut;
+                    editable.delete(cut, length);
+                    return;
                 }
-                if (length == 200 && isMaxCount) {
+                // Reaching the limit from below, in one typed character or in one jump, shows
+                // the toast once; staying at the limit or editing below it does not.
+                if (length == MAX_OPINION_LENGTH && lastOpinionLength < MAX_OPINION_LENGTH) {
                     CustomToast.showShort("输入超过200字");
-                    isMaxCount = false;
                 }
+                lastOpinionLength = length;
             }
         });
         // While a gesture is inside the opinion field, the parent is asked not to intercept
@@ -185,11 +209,18 @@
     }
 
     /**
-     * Sends the opinion text untrimmed together with the project id of the achievement from the
-     * Intent. On failure the error string is shown as a toast and the screen stays open.
+     * Sends the opinion text, trimmed of surrounding whitespace, together with the project id of
+     * the achievement from the Intent. A blank opinion is refused with a toast and nothing is
+     * sent. On failure the error string is shown as a toast and the screen stays open.
      */
     private void submit() {
-        API.create(Init.class).achievementInterest("115",UserHelper.getUserId(),achievementDetail.getProject_id(),opinionEt.getText().toString()).enqueue(new ResponseCallback<ResponseSimple>(this) {
+        String opinion = opinionEt.getText().toString().trim();
+        if (opinion.isEmpty()) {
+            CustomToast.showShort("请填写您的意见");
+            opinionEt.requestFocus();
+            return;
+        }
+        API.create(Init.class).achievementInterest("115",UserHelper.getUserId(),achievementDetail.getProject_id(),opinion).enqueue(new ResponseCallback<ResponseSimple>(this) {
             @Override
             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 CustomToast.showShort("提交成功");
